An app that wants the scanner to read only one or two symbologies has to know and clear every decoder that a new ScannerConfig starts enabled. That set is only written down in the DecoderParams initializer, so apps either copy a long list of assignments or miss an entry and read codes they did not ask for. Apps need a way, on the config itself, to switch every symbology on or off at once, and to keep just a chosen few enabled. Apps should also be able to reach all symbology entries together. Lengths, inverse modes and the UPC/EAN settings must stay as they are.

Right now DecoderParams is just a set of public fields plus an instance initializer. The initializer sets enabled to true on code39, upca, upce0, ean13, ean8, d2of5, i2of5, code128, chinese2of5, the three gs1Databar entries, pdf417, dataMatrix, qrCode, maxiCode, microQR, aztec and hanXin. That is nineteen entries. Every other entry keeps the false that Decoder gives it. An app edits these fields after getConfig and sends them back through setConfig, and Scanner reads each field directly. So what an app writes into enabled is what the scanner gets.

The gap shows up with the most common scanner setup: "read only Code 128". Take a fresh config. If the app sets only code128.enabled, the other eighteen defaults stay on. To get a single symbology, the app must write eighteen false assignments, and it has to find the names by reading the initializer. If a later version turns on another symbology by default, that app quietly starts decoding it too. The knowledge of which entries exist belongs in this class, next to the fields.

I will add three members to DecoderParams. The first returns every symbology entry in declaration order. The second sets enabled to a given value on all of them. The third enables the given entries and disables every other one. The listing method builds a new array on each call, but the array holds the live objects. That means the bulk methods and any app loop both act on this config and nothing else. I keep upcEanParams out because it is a settings group with no enabled flag, as the DecoderParams class comment already says. The Decoder base class is what makes the list possible: Code39, UpcE, InverseDecoder, CompositeAB and the others all extend it, so one Decoder array covers every entry.

Reflection over the fields could also find the entries, and it would never miss a new field. I prefer a plain written list. Reflection would pick up upcEanParams unless filtered, it depends on field order that the language does not promise, and this class is otherwise plain data. The cost of the written list is that whoever adds a symbology field must also add it to the list. A test can check this by comparing the list's length with the number of Decoder-typed fields.

The main edge case in the enable-only method is an argument that is not an entry of this DecoderParams. For example, a decoder taken from a different ScannerConfig could be passed in. If the method just set enabled on it, it would change the wrong config and leave this one with everything disabled. So I check each argument by identity against the list before changing anything. If one is not found, the method throws IllegalArgumentException and the config is left untouched. A null element fails that same check. A call with no arguments is allowed and disables everything, which is the same as passing false to the all-switch.

Here are two concrete cases. On a new config, calling the enable-only method with code128 leaves code128.enabled true. It turns code39, pdf417, qrCode and the other fifteen defaults to false. codaBar and code93 were already false and stay false. code128.length1 stays 0, isbt128ConcatMode stays NEVER, and dataMatrix.inverse stays DISABLED, because only enabled is touched. Today the same result needs eighteen separate false assignments plus one true. As a second case, calling the all-switch with true on a new config also turns on upce1, codaBar, the postal codes and the rest that start disabled. upcEanParams.securityLevel stays LEVEL_0.

Nothing that exists today changes. No field is renamed or re-initialised, and the initializer still produces the same nineteen enabled entries. Code that assigns fields directly, such as setting pdf417.enabled to false or code128.length1 to 4, behaves exactly as before. The Decoder class comment currently says enabled stays false unless the initializer turns it on. That will no longer be the whole story, so I will reword it to mention the bulk switches. The DecoderParams comment will also name them.

Tests should check several things. The listing contains each of the thirty-eight entries exactly once and does not contain upcEanParams. The enable-only call on a fresh config leaves exactly the requested entries enabled. An outside decoder causes the exception and leaves all nineteen defaults still enabled. The all-switch does not change lengths or inverse modes.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Base of every symbology entry. enabled is the on/off switch, and it stays false unless the
-	 * DecoderParams initializer turns it on; subclasses add lengths, check-digit reporting or the
-	 * inverse mode.
+	 * DecoderParams initializer, one of its bulk switches or the app turns it on; subclasses add
+	 * lengths, check-digit reporting or the inverse mode.
 	 */
 	public static class Decoder {
 		public boolean enabled;
@@ -145,6 +145,7 @@
 
 	/**
 	 * upcEanParams sits among the symbology entries but is a settings group with no enabled flag.
+	 * decoders() lists every other entry, and setAllEnabled and enableOnly switch them together.
 	 */
 	public static class DecoderParams {
 		public Code39 code39 = new Code39();
@@ -202,6 +203,49 @@
 			// expects for Codabar under DEFAULT.
 			microQR.enabled = aztec.enabled = hanXin.enabled = true;
 		}
+
+		/**
+		 * Every symbology entry of this object in declaration order, upcEanParams excepted. The
+		 * array is new on each call but holds the live entries, so changing one changes this config.
+		 */
+		public Decoder[] decoders() {
+			return new Decoder[] {
+				code39, upca, upce0, upce1, ean13, ean8, d2of5, i2of5, codaBar, code128,
+				code93, code11, msi, triOptic39, gs1Databar, gs1DatabarLim, gs1DatabarExp,
+				chinese2of5, matrix2of5, pdf417, usPostNet, usPlanet, ukPostal, microPDF,
+				japanesePostal, australianPostal, dataMatrix, qrCode, maxiCode, compositeC,
+				compositeAB, tlc39, microQR, aztec, korean3of5, us4State, us4StateFics, hanXin
+			};
+		}
+
+		/**
+		 * Sets enabled on every symbology entry. Other fields such as lengths and inverse modes
+		 * are left as they are.
+		 */
+		public void setAllEnabled(boolean enabled) {
+			for (Decoder decoder : decoders())
+				decoder.enabled = enabled;
+		}
+
+		/**
+		 * Enables the given entries and disables every other one. Each argument must be an entry
+		 * of this DecoderParams, checked by identity; otherwise nothing changes and
+		 * IllegalArgumentException is thrown.
+		 */
+		public void enableOnly(Decoder... wanted) {
+			Decoder[] all = decoders();
+			for (Decoder decoder : wanted) {
+				boolean found = false;
+				for (Decoder entry : all)
+					found |= entry == decoder;
+				if (!found)
+					throw new IllegalArgumentException("Not a decoder of this DecoderParams");
+			}
+			for (Decoder entry : all)
+				entry.enabled = false;
+			for (Decoder decoder : wanted)
+				decoder.enabled = true;
+		}
 	}
 
 	/**
